The team service can only answer questions about a user's team relationships in one direction: it lists the supervisors of a user, or says whether a user holds a role anywhere at all. There is no way to ask which teams a user belongs to in a given role, or which users a supervisor is responsible for. Screens and REST endpoints that need this have to repeat the scan over all teams and the key-based matching themselves. We want both lookups provided alongside the existing ones, and existing results must stay exactly as they are.

Today the service offers team-centred reads. `getApplicationUsersForTeam` merges directly added users with the members of every role group, keyed by user key in first-seen order. The cross-team methods all loop over `getAll()` and call back into that per-team union. `getSupervisorsForUser` is the only one that starts from a user. It filters teams whose USER set contains the user's key, then merges those teams' SUPERVISOR sets into a `LinkedHashMap`.

That filter is the missing piece. "Teams in which this user holds this role" exists only as an inline lambda inside `getSupervisorsForUser`, hard-wired to USER. The reverse question, "who does this supervisor look after", has no method at all. A caller would have to copy the same stream over `getAll()`, the same `getKey().equals` comparison and the same merge by key. Those copies would drift from the rules stated at the top of the class.

I want three things. The first is a per-team membership check, `isUserInTeamWithRole(team, user, role)`. It is false for a null user, and otherwise it matches on `getKey()` against `getApplicationUsersForTeam`. The second is `getTeamsForUser(user, role)`. It keeps the teams from `getAll()` in the DAO's order and returns an empty list for a null user without touching the DAO. The third is `getSupervisedUsers(supervisor)`, the inverse of `getSupervisorsForUser`. Both "people linked to a user through their teams" methods then share one private helper. That helper takes the role the user must hold and the role wanted from the matching teams, and merges the results by key. `getSupervisorsForUser` becomes a call to that helper with USER and SUPERVISOR, and `getSupervisedUsers` calls it with SUPERVISOR and USER.

The code suggests another route: build on `getAllUsersWithRole`, the way `isUserHasTeamRole` does now. That cannot work here. `getAllUsersWithRole` collapses all teams into one set and loses which team each user came from, and the team is exactly what I need. A second option is a general method taking two roles as its public API. But callers think in terms of supervisors and supervised users, so I keep the two-role form private and expose the named methods.

Since the per-team check now exists, I also move `isUserHasTeamRole` onto it. It becomes `getAll().stream().anyMatch(team -> isUserInTeamWithRole(team, user, role))`. The answer is the same: the old code was true exactly when the union over all teams contained the key, and that is true exactly when some single team contains it. The new form stops at the first team that matches instead of building the full union. The null-user short-circuit stays in front, so a null user still triggers no lookup. I rewrite the inline comment there, because "every team is scanned" would no longer be true.

Ordering and null handling in `getSupervisorsForUser` must not change, because the REST resource for a user's supervisors reads from it. The old code walked `getAll()` in order, kept matching teams, and put supervisors into the map in that order. The new helper walks `getTeamsForUser`, which filters `getAll()` in the same order, then puts each team's `getApplicationUsersForTeam(team, SUPERVISOR)` into a `LinkedHashMap` keyed by user key. The first-seen positions are therefore identical. For a null user, the old code skipped the block and returned the empty map's values. The new code gets an empty team list and also returns an empty `values()` view. The javadoc on `getSupervisorsForUser` still describes this correctly. I move its inline comment up to the one-line body.

Take an example. Team T1 has USER members a and b and SUPERVISOR s. Team T2 has USER b and SUPERVISORs s and t. `getSupervisorsForUser(b)` returns s, t both before and after. `getTeamsForUser(b, USER)` gives [T1, T2], and `getTeamsForUser(a, USER)` gives [T1]. `getSupervisedUsers(s)` gives a, b: a and b from T1, and b from T2 merged into its existing position. `getSupervisedUsers(t)` gives b alone. `isUserHasTeamRole(a, USER)` was true and stays true, but it now resolves T1's members and stops there instead of also resolving T2.

There is one edge case to decide. If a supervisor also holds the USER role in a team they supervise, `getSupervisedUsers` lists them. I do not filter them out. `getSupervisorsForUser` already returns the user themselves in the mirror case, and the two methods should stay symmetric. I say this in a comment so that no caller is surprised. A user who belongs to a team only through a group counts the same as one added directly, because everything goes through `getApplicationUsersForTeam`. A team whose role has no users and no groups simply never matches.

`getTeamsForUser` returns early with `Collections.emptyList()` for a null user, so that needs an import. I do not rely on `isUserInTeamWithRole` returning false for null, because that would still fetch every team from the DAO for nothing. The returned list is immutable in the null case and mutable otherwise. I document only "none for a null user", so callers should not modify it.

The header comment and the class javadoc describe what the service is for. I extend both so that they mention reading membership from the user's side. The remark about repeated lookups without caching still holds for the new methods, and I keep it.

A test should pin down several behaviours. It should check the T1/T2 results above, including the order of `getSupervisedUsers(s)`. It should check that a group-only member shows up in `getTeamsForUser`. It should check that a null user yields empty results with no DAO call. It should check that `getSupervisorsForUser` gives the same ordered output as before when the user sits in several teams. It should also check that `isUserHasTeamRole` still returns true for a user found only in the last team and false for a user in no team.

@@ -1,9 +1,10 @@
 /*
  * Reads teams and works out who holds a role in them. Team rows from the DAO become TeamModel
  * objects. The holders of a role in one team are the union of directly added users and the members
- * of each role group, keyed by user key and kept in first-seen order. Cross-team queries build on
- * that per-team union by walking all teams, so every call repeats DAO and group-manager lookups
- * for each team, with nothing cached.
+ * of each role group, keyed by user key and kept in first-seen order. Cross-team queries, including
+ * the teams a user belongs to and the people linked to a user through those teams, build on that
+ * per-team union by walking all teams, so every call repeats DAO and group-manager lookups for each
+ * team, with nothing cached.
  */
 package pl.com.tt.apdc.vacationmanager.team.service;
 
@@ -12,6 +13,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,8 @@
 
 /**
  * Read side of teams. A user holds a role in a team when added directly or through a member group.
+ * Membership can be read from either side: the holders of a role in a team, or the teams in which a
+ * user holds a role.
  */
 @Named
 public class TeamService {
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Whether the user holds the role in the team, directly or through a group; false for a null user.
+     */
+    public boolean isUserInTeamWithRole(TeamModel team, ApplicationUser user, TeamRole role) {
+        // Matched by user key, like every other membership check here.
+        return user != null && getApplicationUsersForTeam(team, role).stream()
+                .anyMatch(member -> member.getKey().equals(user.getKey()));
+    }
+
+    /**
+     * Teams in which the user holds the role, in the order the DAO returns them; none for a null user.
+     */
+    public List<TeamModel> getTeamsForUser(ApplicationUser user, TeamRole role) {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        return getAll().stream()
+                .filter(team -> isUserInTeamWithRole(team, user, role))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Users holding the role in any team, each once.
      */
     public Collection<ApplicationUser> getAllUsersWithRole(TeamRole role) {
@@ -82,25 +107,36 @@
     }
 
     public boolean isUserHasTeamRole(ApplicationUser user, TeamRole role) {
-        // A null user gives false without any lookup. Otherwise every team is scanned and
-        // membership is matched by user key, not by object identity.
-        return user != null && getAllUsersWithRole(role).stream().anyMatch(member -> member.getKey().equals(user.getKey()));
+        // A null user gives false without any lookup. Otherwise teams are checked in turn, matching
+        // membership by user key rather than object identity, and the scan stops at the first team
+        // in which the user holds the role.
+        return user != null && getAll().stream().anyMatch(team -> isUserInTeamWithRole(team, user, role));
     }
 
     /**
      * Supervisors of every team in which the user holds the USER role; none for a null user.
      */
     public Collection<ApplicationUser> getSupervisorsForUser(ApplicationUser user) {
-        Map<String, ApplicationUser> supervisors = new LinkedHashMap<>();
-        if (user != null) {
-            // A team counts when its USER set contains the user's key. Supervisors of all such
-            // teams merge by key, so a supervisor of two of the user's teams appears once.
-            getAll().stream()
-                    .filter(team -> getApplicationUsersForTeam(team, TeamRole.USER).stream()
-                            .anyMatch(member -> member.getKey().equals(user.getKey())))
-                    .forEach(team -> getApplicationUsersForTeam(team, TeamRole.SUPERVISOR)
-                            .forEach(supervisor -> supervisors.put(supervisor.getKey(), supervisor)));
-        }
-        return supervisors.values();
+        // A team counts when its USER set contains the user's key. Supervisors of all such teams
+        // merge by key, so a supervisor of two of the user's teams appears once.
+        return getUsersWithRoleInTeamsOf(user, TeamRole.USER, TeamRole.SUPERVISOR);
+    }
+
+    /**
+     * Users holding the USER role in every team in which the given user holds the SUPERVISOR role,
+     * each once; none for a null user.
+     */
+    public Collection<ApplicationUser> getSupervisedUsers(ApplicationUser supervisor) {
+        // The supervisor is not filtered out, so one who also holds the USER role in a team they
+        // supervise is listed among the supervised users.
+        return getUsersWithRoleInTeamsOf(supervisor, TeamRole.SUPERVISOR, TeamRole.USER);
+    }
+
+    private Collection<ApplicationUser> getUsersWithRoleInTeamsOf(ApplicationUser user, TeamRole userRole,
+                                                                   TeamRole wantedRole) {
+        Map<String, ApplicationUser> users = new LinkedHashMap<>();
+        getTeamsForUser(user, userRole).forEach(team -> getApplicationUsersForTeam(team, wantedRole)
+                .forEach(member -> users.put(member.getKey(), member)));
+        return users.values();
     }
 }
